Several swipe settings can only be handled through raw key strings and magic numbers. The trigger mode has no setter and no getter for the raw mode. The swipe area has no setter at all, so a caller that wants to switch one edge on or off must read the mask with the right literal key and default, do the bit arithmetic itself, and write it back with `setInt`. One typo in a key or default silently splits a setting in two.

The config should expose the keys, defaults and area bits it uses. It should also offer safe typed reads and writes for the trigger mode and for each edge of the swipe area. Listeners must keep being notified as they are today.

Today every named helper in Config spells its key and default inline. `isSwipeEnable` and `setSwipeEnable` each repeat "pref-key-enable-swipe". `swipeSize` and its setter each repeat "pref-key-swipe-size", and the getter also spells the default 50. `isLeftBlock` and `isRightBlock` each repeat "pref-key-swipe-area" together with the default 3. The header comment admits that menu items use some of these strings directly and that they "must match here". Nothing in the class gives those callers anything to match against except a copy of the literal.

The swipe area is where this hurts most. The class reads it in two places and writes it nowhere. The trigger-area screen therefore does its own `settings.get("pref-key-swipe-area", 3)` and later `settings.setInt("pref-key-swipe-area", savedMask)`, and the tests do the same with literal masks 2 and 3. The trigger mode is similar. It is interpreted only inside `swipeTriggerEnable`, which reads "pref-key-trigger-mode" with default 0 and collapses it to a boolean. Anything that wants the raw mode, or wants to store one, has to know the key and the valid range on its own.

I want one source of truth for these names and values inside the class that owns them. Alongside that, I want a small set of typed operations covering what callers actually do with the area and the mode. Those operations are: read the mask, replace the mask, toggle one edge, read the mode, and store a mode. All of them belong to this class's job of wrapping fixed keys with their defaults. None of them is generic plumbing.

For the names, I expose public constants for the four keys the helpers touch: enable-swipe, trigger-mode, swipe-size and swipe-area. I also expose their defaults (true, 0, 50 and the area mask) and the two area bits, left as 1 and right as 2, plus a combined value of both. The string values stay exactly as they are now. Saved preferences and the menu items that still use literals keep pointing at the same entries. Making the defaults public also lets the trigger-area screen's `get(..., 3)` be expressed the same way later. The default area is defined as left or'ed with right, so it is still 3 and nothing read from an empty store changes. I leave the search key alone because no helper here reads it, and inventing a constant for a key the class never uses would be guesswork.

For the swipe area, I add a getter returning the stored mask with the area default. `isLeftBlock` and `isRightBlock` become a bit test against it. The replacement setter masks the argument with both bits before calling `setInt`, so any stray higher bits never reach storage. A mask of 0 is allowed. I have no basis for calling "neither edge" invalid, and rejecting it could break a caller that saves whatever the user chose. On top of that sit per-edge setters. Each reads the current mask, sets or clears its bit, and writes the result through the mask setter. The per-edge logic lives in one private helper so the two public methods cannot drift apart.

I considered giving the area two separate boolean keys instead of the mask. That would change the stored format and orphan every saved mask, and the trigger-area screen and the tests already speak in masks. Keeping the int mask and adding typed access on top is the compatible choice. I also considered making the per-edge setters write only when the bit actually changes. That would alter when listeners fire compared with a plain `setInt`, and nothing asks for that, so every write still goes through `setInt` and notifies exactly once.

For the trigger mode, I add a getter that reads the key with the mode default. I also add a setter that accepts only 0 through 2, the three modes the existing comment in `swipeTriggerEnable` describes. Anything else throws IllegalArgumentException before anything is stored or any listener runs. I validate here and not in the area setter because an out-of-range mode has no meaningful interpretation. An unknown area bit, by contrast, can simply be dropped. `swipeTriggerEnable` then reads through the new getter, and its rule stays the same: modes 0 and 2 give true, everything else gives false. Raw `setInt` on the trigger-mode key stays unrestricted. Menu items write that key directly today, and tightening the generic setter is out of scope.

I do not touch the swipe size setter's behaviour. The class gives no range for the size, only the default 50, so clamping would be invented policy. It just switches to the shared key and default constants.

Here is a worked example with nothing stored. Today `isLeftBlock` reads 3 and tests bit 1, so it is true. `isRightBlock` tests bit 2, also true. Turning off the right edge means a caller must compute 3 & ~2 = 1 and call `setInt("pref-key-swipe-area", 1)`. With the new lines, `swipeArea()` returns 3 and `setRightBlock(false)` computes 3 & ~2 = 1. It stores 1 via `setInt`, and listeners receive onChanged("pref-key-swipe-area", 1). Afterwards `isLeftBlock()` is true and `isRightBlock()` is false, the same state the test asserts today.

Here is a second example with stray bits. Suppose 7 was stored through raw `setInt`. The bit tests still report both edges active, just as today, because they only look at bits 1 and 2. Calling `setLeftBlock(false)` computes 7 & ~1 = 6 and then masks it to 6 & 3 = 2, so storage ends up clean with only the right edge. For the mode, `setTriggerMode(1)` stores 1 and `swipeTriggerEnable()` becomes false. `setTriggerMode(3)` throws, and the stored mode stays whatever it was.

Existing callers are unaffected. SwipeManager's listener registration and its `isSwipeEnable`/`swipeTriggerEnable` check, SwipeWindowManager's use of the two block checks and `swipeSize`, and the trigger-area screen's literal `get` and `setInt` calls all compile and return the same values. The keys and defaults are identical. The header comment gets updated to say the keys and bits are public constants that direct users must match. The old inline comment about the default 3 moves to the mask getter's documentation, since that is now the only place the default is read.

A test should pin down several things. Per-edge toggling from an empty store should produce 1 and 2. Toggling an edge that is already in the requested state should still write and notify once. `setSwipeArea(7)` should store 3, and `setSwipeArea(0)` should leave both edges inactive. `setTriggerMode` should accept 0, 1 and 2 and reject -1 and 3 without notifying. Finally, the key constants should equal the literal strings the trigger-area screen and tests already use, so the two never drift.

@@ -1,8 +1,10 @@
 /*
  * Stores swipe settings in a private SharedPreferences file and tells registered listeners about
  * each write made through setBool or setInt. The typed getters take a key and a default, and the
- * named helpers wrap fixed keys with their defaults. Menu items also use some key strings
- * directly, such as the trigger-mode and search keys, so those strings must match here.
+ * named helpers wrap fixed keys with their defaults. The keys, defaults and swipe area bits the
+ * helpers use are public constants, so callers can read and write the same settings without
+ * repeating literals. Menu items also use some key strings directly, such as the trigger-mode
+ * and search keys, so those strings must match the constants here.
  * SettingManager creates the instance in init.
  */
 package com.minovex.swipemenu.core.setting;
@@ -18,6 +20,30 @@
 import java.util.Set;
 
 public final class Config {
+
+    /** Master switch read by {@link #isSwipeEnable()}; stored as a boolean. */
+    public static final String KEY_ENABLE_SWIPE = "pref-key-enable-swipe";
+    /** Trigger mode read by {@link #triggerMode()}; stored as an int. */
+    public static final String KEY_TRIGGER_MODE = "pref-key-trigger-mode";
+    /** Trigger size read by {@link #swipeSize()}; stored as an int. */
+    public static final String KEY_SWIPE_SIZE = "pref-key-swipe-size";
+    /** Bit mask of active edges read by {@link #swipeArea()}; stored as an int. */
+    public static final String KEY_SWIPE_AREA = "pref-key-swipe-area";
+
+    /** Swipe area bit for the left edge. */
+    public static final int AREA_LEFT = 1;
+    /** Swipe area bit for the right edge. */
+    public static final int AREA_RIGHT = 2;
+    /** Both edges active. */
+    public static final int AREA_BOTH = AREA_LEFT | AREA_RIGHT;
+
+    public static final boolean DEFAULT_SWIPE_ENABLE = true;
+    public static final int DEFAULT_TRIGGER_MODE = 0;
+    public static final int DEFAULT_SWIPE_SIZE = 50;
+    public static final int DEFAULT_SWIPE_AREA = AREA_BOTH;
+
+    /** Highest mode accepted by {@link #setTriggerMode(int)}; modes start at 0. */
+    private static final int MAX_TRIGGER_MODE = 2;
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -78,38 +104,81 @@
     }
 
     public boolean isSwipeEnable() {
-        return get("pref-key-enable-swipe", true);
+        return get(KEY_ENABLE_SWIPE, DEFAULT_SWIPE_ENABLE);
     }
 
     public void setSwipeEnable(boolean enable) {
-        setBool("pref-key-enable-swipe", enable);
+        setBool(KEY_ENABLE_SWIPE, enable);
+    }
+
+    public int triggerMode() {
+        return get(KEY_TRIGGER_MODE, DEFAULT_TRIGGER_MODE);
+    }
+
+    /**
+     * Stores the trigger mode and notifies listeners like {@link #setInt(String, int)}.
+     *
+     * @throws IllegalArgumentException if {@code mode} is below 0 or above 2; nothing is stored
+     *                                  and no listener is called in that case.
+     */
+    public void setTriggerMode(int mode) {
+        if (mode < 0 || mode > MAX_TRIGGER_MODE) {
+            throw new IllegalArgumentException("Unknown trigger mode: " + mode);
+        }
+        setInt(KEY_TRIGGER_MODE, mode);
     }
 
     public boolean swipeTriggerEnable() {
         // Modes 0 and 2 count as corner triggering, while mode 1 returns false, which is what
         // makes TriggerAreaMenuItem unclickable.
-        int mode = get("pref-key-trigger-mode", 0);
+        int mode = triggerMode();
         return mode == 0 || mode == 2;
     }
 
     public int swipeSize() {
-        return get("pref-key-swipe-size", 50);
+        return get(KEY_SWIPE_SIZE, DEFAULT_SWIPE_SIZE);
     }
 
     public void swipeSize(int size) {
-        setInt("pref-key-swipe-size", size);
+        setInt(KEY_SWIPE_SIZE, size);
     }
 
-    // swipe area is a bit mask: 1 = left, 2 = right
+    /**
+     * Returns the stored swipe area bit mask ({@link #AREA_LEFT}, {@link #AREA_RIGHT}). The
+     * default {@link #AREA_BOTH} sets both bits, so when nothing is stored both sides are active.
+     */
+    public int swipeArea() {
+        return get(KEY_SWIPE_AREA, DEFAULT_SWIPE_AREA);
+    }
+
     public boolean isLeftBlock() {
-        // The default of 3 sets both bits, so when nothing is stored both sides are active.
-        int swipeArea = get("pref-key-swipe-area", 3);
-        return (swipeArea & 1) != 0;
+        return (swipeArea() & AREA_LEFT) != 0;
     }
 
     public boolean isRightBlock() {
-        int swipeArea = get("pref-key-swipe-area", 3);
-        return (swipeArea & 2) != 0;
+        return (swipeArea() & AREA_RIGHT) != 0;
+    }
+
+    /**
+     * Stores the swipe area mask. Bits other than {@link #AREA_LEFT} and {@link #AREA_RIGHT}
+     * are dropped before writing; 0 is allowed and leaves neither edge active. Listeners receive
+     * the value that is stored.
+     */
+    public void setSwipeArea(int mask) {
+        setInt(KEY_SWIPE_AREA, mask & AREA_BOTH);
+    }
+
+    public void setLeftBlock(boolean enable) {
+        setAreaBit(AREA_LEFT, enable);
+    }
+
+    public void setRightBlock(boolean enable) {
+        setAreaBit(AREA_RIGHT, enable);
+    }
+
+    private void setAreaBit(int bit, boolean enable) {
+        int mask = swipeArea();
+        setSwipeArea(enable ? (mask | bit) : (mask & ~bit));
     }
 
 
